The row-drawing code in ChildLiveFragment repeats itself. The live and replay cases of a column row each carry their own copy of the same background, thumbnail, visibility and click setup, so a change to one can easily miss the other. The result observer and the lookup of the message strip's stored adapter have smaller repetitions of the same kind. Please state shared behaviour once, so that each case contains only what makes it different. What users see and what taps open must stay exactly as it is today, including empty results and replays without a time.

The core of the problem is the branch for colunmType 10. It switches on liveStatus, and both the 1 case and the else case set the same home_live_item_bg background, hide extraView and pollView, show thumbView, load columnThumbnail with the same error image, and attach the same click listener that opens LiveVideoActivity. The real differences are the type badge, the label, the live mark, the time row and the avatars, and they are hard to pick out among the copies.

That duplication matters because nothing ties the two copies together. If someone changes the error image or the click target for video rows in the live case only, replay rows silently keep the old behaviour. A comment in the live case already says that live and replay rows open the same LiveVideoActivity, so the code documents a shared rule and still spells it out twice.

I want the shared setup to run once at the top of the 10 branch, before the switch on liveStatus. The switch then holds only what depends on that value. I prefer this to a helper function taking the row's views, because such a helper would need bgView, extraView, thumbView, pollView, clickView and item passed in, and it would have a single caller. Plain statements ahead of the inner when are shorter and stay in scope of the existing local variables.

I do not want to hoist anything further, above the switch on colunmType. Code placed there would also run for a colunmType other than 10 or 20, and such a row would start to get visibility and click handling that these branches do not give it now. The shared part therefore belongs inside the 10 branch and no higher.

The avatar calls need care. The live case calls setColunmType on avatarView and then passes it the avatars, while the replay case does neither. It is tempting to treat that as one more shared step, but moving it would change what replay rows do. It stays in the live case. The same goes for timeView: live always hides it, while replay decides from liveTime, so each case keeps its own assignment.

Take an item with colunmType 10, liveStatus 1 and columnId 42. Under the present lines, the live case sets the background, shows the thumbnail, hides the time row, and gives clickView a listener that passes "42" to toLiveVideo. Under the new lines, the background, thumbnail and listener come from the shared part, and the live case then sets the "直播中" label, hides the time row and fills the avatars. The final state of the row is the same.

The order of a few calls does change. In a live row, the thumbnail request now starts before the animated type icon is requested, and the click listener is attached before the label is set. The two image requests go to different views, thumbView and typeIconView, and all of these calls happen within one bind of the row, so I see no way for the new order to show on screen.

The time row in the replay case is a small if/else whose two arms assign timeView's visibility. One assignment with a conditional value says the same thing. For a liveTime of null or "", the present code falls to the else arm and sets GONE, and the new expression also yields GONE because TextUtils.isEmpty is true for both. For "10:30" both versions give VISIBLE, and liveTimeTxt still receives the string in every case.

The success observer repeats itself in a similar way. Both arms look up nothingTxt, clear the adapter's list and call notifyDataSetChanged; they differ only in the visibility value and in whether addAll runs. I would compute the visibility from list.isNullOrEmpty() and then always clear, add list.orEmpty() and notify. With a null result, today's code shows nothingTxt and leaves the adapter empty; the new code does the same, since adding an empty list after clear adds nothing. With three items, nothingTxt is GONE and exactly those three rows remain. The comment about clearing before addAll is still right, but it should also mention the null case.

The last repetition is the lookup of the inner adapter stored in the pollView tag. The code tests whether the tag is an AutoSimpleAdapter, then reads the tag again and casts it, and otherwise yields null. A safe cast expresses that directly: a null pollView, an empty tag or a tag of another class all give null, and a stored adapter is returned as it is. The String type argument is unchecked at run time in both versions, so the safe cast accepts and rejects the same objects as the present test.

Nothing outside this class should need to change. VipCenterFragment creates the page with ChildLiveFragment() for its "直播" entry, and that constructor is untouched. No string, resource or request differs either, so this remains purely an internal cleanup.

A test should pin down the rows rather than the structure. It should bind a live item, a replay with a time and a replay with an empty time, and check the label, the visibility of timeView, thumbView and pollView, and the column id passed on a tap. It is also worth rebinding one holder from an interactive item to a replay, because a recycled row must have pollView hidden and thumbView shown again. For the observer, null, an empty list and a list of three items cover every outcome, and sending two results in a row confirms that the second replaces the first.

@@ -92,18 +92,13 @@
         // three items hides nothingTxt and leaves exactly those three rows.
         viewModel?.get<List<VideoLiveMsg>>("getVipLiveList")
             ?.observe(this, Observer<List<VideoLiveMsg>> { list ->
-                if (null != list && list.size != 0) {
-                    requireView().findViewById<TextView>(R.id.nothingTxt).visibility = View.GONE
-                    // The list is cleared before addAll, so each response replaces the previous
-                    // rows instead of adding to them.
-                    recyclerAdapter?.list?.clear()
-                    recyclerAdapter?.list?.addAll(list)
-                    recyclerAdapter?.notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<TextView>(R.id.nothingTxt).visibility = View.VISIBLE
-                    recyclerAdapter?.list?.clear()
-                    recyclerAdapter?.notifyDataSetChanged()
-                }
+                requireView().findViewById<TextView>(R.id.nothingTxt).visibility =
+                    if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The list is cleared before addAll, so each response replaces the previous rows
+                // instead of adding to them. A null result adds nothing.
+                recyclerAdapter?.list?.clear()
+                recyclerAdapter?.list?.addAll(list.orEmpty())
+                recyclerAdapter?.notifyDataSetChanged()
             })
     }
 
@@ -145,10 +140,26 @@
                     // 类型：10 直播，20 互动
                     when (item.colunmType) {
                         10 -> {
+                            // Live and replay rows share the background, the thumbnail and the
+                            // click target: both open LiveVideoActivity, keyed by columnId
+                            // converted to a string.
+                            bgView?.setBackgroundResource(R.mipmap.home_live_item_bg)
+                            extraView?.visibility = View.GONE
+                            thumbView?.visibility = View.VISIBLE
+                            pollView?.visibility = View.GONE
+                            Glide.with(requireContext()).load(item.columnThumbnail)
+                                .error(R.mipmap.home_live_item_avatar_default)
+                                .into(thumbView!!)
+                            clickView.setOnAntiShakeClickListener { _ ->
+                                LiveVideoActivity.toLiveVideo(
+                                    requireContext(),
+                                    item.columnId.toString()
+                                )
+                            }
+
                             // 直播：liveStatus 为 1 时正在直播，否则为回放
                             when (item.liveStatus) {
                                 1 -> {
-                                    bgView?.setBackgroundResource(R.mipmap.home_live_item_bg)
                                     typeBgView?.setBackgroundResource(R.drawable.home_live_item_typebg_live)
                                     // Only the live state loads an animated GIF into the type
                                     // icon; the replay and interactive states set a static image
@@ -161,29 +172,13 @@
                                         .into(typeIconView!!)
                                     typeTxt?.text = "直播中"
                                     liveMarkView?.visibility = View.VISIBLE
-                                    extraView?.visibility = View.GONE
                                     timeView?.visibility = View.GONE
-                                    thumbView?.visibility = View.VISIBLE
-                                    pollView?.visibility = View.GONE
-
-                                    Glide.with(requireContext()).load(item.columnThumbnail)
-                                        .error(R.mipmap.home_live_item_avatar_default)
-                                        .into(thumbView!!)
-                                    // Live and replay rows open the same LiveVideoActivity, keyed
-                                    // by columnId converted to a string.
-                                    clickView.setOnAntiShakeClickListener { _ ->
-                                        LiveVideoActivity.toLiveVideo(
-                                            requireContext(),
-                                            item.columnId.toString()
-                                        )
-                                    }
                                     // The avatar layout receives the column type and the row
                                     // position together with the avatar list.
                                     avatarView?.setColunmType(item.colunmType!!)
                                     avatarView?.addAvatarList(item.avatars,position)
                                 }
                                 else -> {
-                                    bgView?.setBackgroundResource(R.mipmap.home_live_item_bg)
                                     typeBgView?.setBackgroundResource(R.drawable.home_live_item_typebg_playback)
                                     typeIconView?.setImageResource(R.mipmap.home_live_item_type_playback)
                                     typeTxt?.text = "回放"
@@ -191,25 +186,9 @@
 
                                     // The time row appears only when liveTime is non-empty; null
                                     // or "" hides it.
-                                    if (!TextUtils.isEmpty(item.liveTime)) {
-                                        timeView?.visibility = View.VISIBLE
-                                    } else {
-                                        timeView?.visibility = View.GONE
-                                    }
-                                    extraView?.visibility = View.GONE
-                                    thumbView?.visibility = View.VISIBLE
-                                    pollView?.visibility = View.GONE
-
+                                    timeView?.visibility =
+                                        if (TextUtils.isEmpty(item.liveTime)) View.GONE else View.VISIBLE
                                     liveTimeTxt?.text = item.liveTime
-                                    clickView.setOnAntiShakeClickListener { _ ->
-                                        LiveVideoActivity.toLiveVideo(
-                                            requireContext(),
-                                            item.columnId.toString()
-                                        )
-                                    }
-                                    Glide.with(requireContext()).load(item.columnThumbnail)
-                                        .error(R.mipmap.home_live_item_avatar_default)
-                                        .into(thumbView!!)
                                 }
                             }
                         }
@@ -245,11 +224,7 @@
                             // The pollView tag stores that view's inner adapter. When the recycled
                             // row is bound again, the existing adapter is reused instead of a new
                             // one being created.
-                            val innerAdapter = if (pollView?.tag is AutoSimpleAdapter<*>) {
-                                pollView?.tag as AutoSimpleAdapter<String>
-                            } else {
-                                null
-                            }
+                            val innerAdapter = pollView?.tag as? AutoSimpleAdapter<String>
 
                             // If the item has messages, a new inner adapter is built on the first
                             // bind of this pollView; on later binds the stored adapter is
